When the phone number update has been given no parameters, or fewer than the four it needs, building the form body fails. The failure is reported to analytics, but the POST still goes to the server with no body at all. The same happens if anything else breaks while the body is assembled. The server is then asked to act on a request that carries nothing, and the app parses whatever comes back as if it were a real answer.

An update whose body could not be built should never leave the device. The caller should get an error back instead. Complete requests must keep their exact fields and field order.

Right now createHttpMethod always builds an SHHttpMethod pointing at getUrl() with POST. Inside a try block it assembles the name/value pairs and attaches them with setPostBody. Any exception is passed to AnalyticsTracker and swallowed, and the method is returned anyway. The existing comment states the consequence plainly: if getParams is null or shorter than four entries, the exception is caught and reported, "and the method goes out without a post body". sendMessageBlocking then hands that method to runTask without any further check. So a request that cannot possibly mean anything still costs a round trip, and its response is fed to UpdatePhoneNumberParser.

The cause is that createHttpMethod has no way to tell its caller that the body is missing. The comment in sendMessageBlocking says there is no null check because a method is returned in every case. That contract is reasonable, but there is nothing alongside it that signals failure.

The first fix that comes to mind is to return null from createHttpMethod on failure. I do not want that. The method is protected and documented as always returning a method, so a subclass or future caller could rely on that. Inspecting the SHHttpMethod for a body would need a getter I have no evidence of; the only accessor used here is getMethod(). Instead I will keep a private boolean, mPostBodyReady. createHttpMethod clears it at its start and sets it only on the line right after setPostBody succeeds. sendMessageBlocking checks it immediately after createHttpMethod and, when it is false, returns getError() without calling runTask.

The debug logging comes after that check, so a request that is never sent is not logged as if it were. Since createHttpMethod still returns a method in every case, the existing comment about the missing null check stays true.

What error does the caller get? The model has no error of its own to hand out beyond what the inherited machinery offers. The comment on the else branch says getError returns the status-based error from checkResponse, or else the generic communication error. No response has been checked on this path, so it is probably the generic communication error. That is an honest description from the caller's side: the update did not reach the server. UpdatePhoneNumberControl returns whatever sendMessageBlocking returns, so its caller now sees an error where it previously saw a parsed server reply. I will spell that out in the javadoc of sendMessageBlocking and in the file header comment, which currently describes only the path that runs the request.

The short-parameter case deserves a clearer report than an ArrayIndexOutOfBoundsException or a NullPointerException with no message. Before the try, I will check the array with a small hasRequiredParams helper: non-null and at least PARAM_COUNT long. If the check fails, I report an IllegalArgumentException to AnalyticsTracker, using a message from describeParamProblem, and return the bare method with the flag still false. reportException already receives an Exception from the catch, so an IllegalArgumentException is accepted. Any other failure, such as PrefUtil or the form entity throwing, still lands in the existing catch. There the flag also stays false, so both routes end in the same refusal.

I am deliberately not rejecting null entries inside the array. Today a null value just produces a pair with no value. Tightening that could break a caller that relies on it, and it is not what this task is about.

While in createHttpMethod, I will also tidy how the body is built, since the flag has to sit right after setPostBody anyway. The list is currently created with capacity 2 and then receives twelve pairs. I will size it as CLIENT_PAIR_COUNT plus PARAM_COUNT, which is 8 + 4. The eight fixed pairs (i, m, z, l, a, v, u, o) move unchanged into addClientPairs, in the same order and with the same values, including the operation code "sw28". The four p-fields are then added by a loop naming them "p" + i for i from 0 up to but not including PARAM_COUNT. That yields p0, p1, p2, p3 exactly as before. The server contract does not change: same keys, same values, same order, same encoding. addClientPairs is called inside the try, so a failure there is caught as before.

Example one: the caller stores three strings. Today mParams[3] throws inside the try. The exception is reported, the method goes out with no body, and the server's reply is parsed. With the new lines, hasRequiredParams sees 3 < 4 and reports "Phone number update needs 4 parameters but got 3". mPostBodyReady stays false and sendMessageBlocking returns getError() without touching the network. With no parameters at all, the report reads "No parameters set for phone number update" and the outcome is the same.

Example two: the caller stores four strings "a", "b", "c" and "d". Both today and afterwards, the body holds i, m, z, l, a, v, u, o followed by p0=a, p1=b, p2=c, p3=d. The flag is set, and the request follows the unchanged path through runTask, checkResponse and the parser.

Tests should pin down four things. A model with fewer than four params, or null params, never reaches runTask and returns getError's result. A model with exactly four params produces the same twelve pairs in the same order as before. A failure thrown while the client fields are being added also suppresses sending. And a second createHttpMethod call after a failed one starts with the flag cleared, so a stale true from an earlier success cannot leak into a later broken request. The reset at the top of createHttpMethod is there for exactly that. Since the model is created by the control and may be reused, that case is probably worth covering.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone number update as a form-encoded POST to the shared server URL. Callers first
  * store four strings with addParams. createHttpMethod combines them with fixed app, device and
- * language fields and the operation code. sendMessageBlocking runs the request through the
+ * language fields and the operation code. If that body cannot be built, for instance because
+ * fewer than four strings are stored, sendMessageBlocking sends nothing and returns getError.
+ * Otherwise it runs the request through the
  * inherited runTask and checkResponse, and a new UpdatePhoneNumberParser reads the body together
  * with the status code. A parser error is returned; otherwise the parsed data is kept for getData
  * and null is returned.
@@ -31,18 +33,35 @@
  */
 public class UpdatePhoneNumberModel extends HttpRequestModel {
 
+   /** Number of caller supplied values sent as p0 to p3 */
+   private static final int PARAM_COUNT = 4;
+
+   /** Number of fixed application, device and language fields sent before the params */
+   private static final int CLIENT_PAIR_COUNT = 8;
+
+   /** Set when the last call to createHttpMethod managed to attach the form body */
+   private boolean mPostBodyReady;
+
    @Override
    public Object getData() {
       return mData;
    }
 
    /**
-    * Makes request to update the phone number
+    * Makes request to update the phone number. If the form body could not be built, no request
+    * is sent and the result of getError is returned.
+    * @return the error of the operation, or null on success
     */
    @Override
    public SHError sendMessageBlocking() {
       // There is no null check here because createHttpMethod returns a method in every case.
       final SHHttpMethod httpMethod = createHttpMethod();
+      if (!mPostBodyReady) {
+         // Without the form body the server cannot tell what to update, so nothing is sent.
+         // No response has been checked, so getError is expected to give the generic
+         // communication error here.
+         return getError();
+      }
       if (BimConstants.DEBUG_SERVER_COMMUNICATION) {
          PrintUtil.logNetworkTraffic(httpMethod.getMethod(), httpMethod);
       }
@@ -73,31 +92,63 @@
     * @return the http method used to send the request
     */
    protected SHHttpMethod createHttpMethod() {
-      // getParams must hold at least four strings, used as p0 to p3. If it is null or shorter, the
-      // resulting exception is caught below and reported, and the method goes out without a post
-      // body.
+      // getParams must hold at least PARAM_COUNT strings, used as p0 to p3. If it is null or
+      // shorter, or the body fails to build, the problem is reported and the method is returned
+      // without a post body; mPostBodyReady then stays false so sendMessageBlocking does not send it.
+      mPostBodyReady = false;
       String[] mParams = getParams();
       StringBuffer sb = new StringBuffer().append(getUrl());
       final SHHttpMethod httpMethod = new SHHttpMethod(sb.toString(), SHHttpMethod.POST);
+      if (!hasRequiredParams(mParams)) {
+         AnalyticsTracker.getInstance().reportException(new IllegalArgumentException(describeParamProblem(mParams)));
+         return httpMethod;
+      }
       try {
-         List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-         pairs.add(new BasicNameValuePair("i", PrefUtil.getApplicationAppidPref(BimConstants.getContext())));
-         pairs.add(new BasicNameValuePair("m", "sw28"));
-         pairs.add(new BasicNameValuePair("z", String.valueOf(BimConstants.PROTOCOL_VERSION)));
-         pairs.add(new BasicNameValuePair("l", Localizer.getLanguage()));
-         pairs.add(new BasicNameValuePair("a", "A"));
-         pairs.add(new BasicNameValuePair("v", BimConstants.BUILD_VERSION));
-         pairs.add(new BasicNameValuePair("u", BimConstants.PHONE_MODEL));
-         pairs.add(new BasicNameValuePair("o", BimConstants.OS_VERSION));
-         pairs.add(new BasicNameValuePair("p0", mParams[0]));
-         pairs.add(new BasicNameValuePair("p1", mParams[1]));
-         pairs.add(new BasicNameValuePair("p2", mParams[2]));
-         pairs.add(new BasicNameValuePair("p3", mParams[3]));
+         List<NameValuePair> pairs = new ArrayList<NameValuePair>(CLIENT_PAIR_COUNT + PARAM_COUNT);
+         addClientPairs(pairs);
+         for (int i = 0; i < PARAM_COUNT; i++) {
+            pairs.add(new BasicNameValuePair("p" + i, mParams[i]));
+         }
          httpMethod.setPostBody(new UrlEncodedFormEntity(pairs));
+         mPostBodyReady = true;
 
       } catch (Exception e) {
          AnalyticsTracker.getInstance().reportException(e);
       }
       return httpMethod;
    }
+
+   /**
+    * Adds the fields describing the application, device and language, and the operation code
+    * @param pairs the list the fields are added to
+    */
+   private void addClientPairs(List<NameValuePair> pairs) {
+      pairs.add(new BasicNameValuePair("i", PrefUtil.getApplicationAppidPref(BimConstants.getContext())));
+      pairs.add(new BasicNameValuePair("m", "sw28"));
+      pairs.add(new BasicNameValuePair("z", String.valueOf(BimConstants.PROTOCOL_VERSION)));
+      pairs.add(new BasicNameValuePair("l", Localizer.getLanguage()));
+      pairs.add(new BasicNameValuePair("a", "A"));
+      pairs.add(new BasicNameValuePair("v", BimConstants.BUILD_VERSION));
+      pairs.add(new BasicNameValuePair("u", BimConstants.PHONE_MODEL));
+      pairs.add(new BasicNameValuePair("o", BimConstants.OS_VERSION));
+   }
+
+   /**
+    * @param params the values from getParams
+    * @return true if there are at least PARAM_COUNT values to send as p0 to p3
+    */
+   private boolean hasRequiredParams(String[] params) {
+      return params != null && params.length >= PARAM_COUNT;
+   }
+
+   /**
+    * @param params the values from getParams that failed hasRequiredParams
+    * @return a message describing why the params cannot be sent
+    */
+   private String describeParamProblem(String[] params) {
+      if (params == null) {
+         return "No parameters set for phone number update";
+      }
+      return "Phone number update needs " + PARAM_COUNT + " parameters but got " + params.length;
+   }
 }
